The reply that lists an order's possible expenses gives callers only raw entries. Amounts arrive as strings, and the deletion mark is a nullable Int. Anyone who wants to show what the expenses add up to must parse and filter them again. We want the reply itself to give the sum per currency, leaving out entries marked for deletion. A missing or blank amount counts as zero. An amount that is not a number must make that currency's sum unknown, not silently too low. Each entry should also offer its numeric amount and deletion state. Existing fields and JSON handling stay unchanged.

Today Result ends its constructor with talleTra, a List<TripExpensePayload>, and offers nothing that works on that list as a whole. The KDoc on TripExpensePayload says that amounts and dates stay as strings, that flags stay as Int, and that this class does no parsing. That suits a plain JSON model, but it leaves the obvious question about a list of expenses, namely how much they come to, for every caller to answer alone.

The answer is easy to get wrong. A caller has to remember that markToDelete is an Int? and that null is possible there. It then has to turn a nullable string into a number, and decide what to do when the text is absent or malformed. Two screens that each do this could disagree about the same reply. The rules depend only on fields of this payload, so I want them to sit next to those fields.

A single grand total would be the simplest result, and currency_code on Result might seem to invite it. However, each entry carries its own currencyId, and adding amounts in different currencies gives a meaningless number. I therefore group by currencyId and return a map. The key type stays Int?, because an entry without a currency still holds money, and dropping it would hide that. Converting between currencies is out of scope, since nothing here supplies a rate.

For the arithmetic I use BigDecimal, because Double would introduce rounding errors into money. Changing the declared type of total to BigDecimal would be another route, but it would break code that reads the string, and a malformed value could then make Gson reject the whole reply. So the constructor stays exactly as it is, and the numeric amount becomes a computed property in the class body. It has no backing field, so Gson neither fills nor writes it, and the generated equals and copy of the data class do not involve it. The mapper that turns this response into a TripExpense? keeps compiling against the same properties.

Missing and malformed amounts need different treatment. A possible expense with no sum probably just has not been priced yet, so null or blank text counts as zero. Text that is present but is not a number is different: skipping it would produce a total that looks right and is too low. In that case the entry's amount is null, and the sum for its currency becomes null as well, while other currencies keep their totals. For the deletion flag, null and 0 mean the entry is kept, and any other value means it is marked. I infer the 0 and 1 convention from the field being an Int flag, so it is worth confirming with the server side.

Take three entries with currencyId 1: total "100.50" with markToDelete 0, total "20" with markToDelete null, and total "999" with markToDelete 1. Today a caller receives those three strings and flags and has to work out the rest. With the new function the map holds 120.50 under key 1, because the third entry is left out. If a fourth, unmarked entry has currencyId 2 and total "12,50", the comma makes it unparseable, so key 2 maps to null and key 1 still gives 120.50.

An empty list gives an empty map, and so does a list in which every entry is marked. The reduction never meets an empty group, because groupBy only creates a key when it has an entry for it. If the talleTra key is absent from the JSON, Gson can leave null in that non-null property, and the new function would then fail just as any other use of the list does. I leave that alone. The KDoc sentence about no parsing does have to change, since it would no longer be true.

Tests should pin down the mixed example above, a null and a blank total counting as zero, a malformed amount nullifying only its own currency, and an entry with a null currencyId appearing under the null key. A marked entry with malformed text should not spoil its currency's sum, since filtering comes first. One more test should parse a JSON reply through Gson and check that the existing properties still hold the raw strings and Ints.

@@ -3,12 +3,14 @@
  * can fill. The outer class is the envelope, with an id, an optional result and an optional error,
  * both typed through ApiResponse. Its Result holds the status, locale and currency fields, plus
  * the talleTra list of expense entries. Each entry maps snake_case trip_expenses_* keys onto
- * shorter Kotlin property names through SerializedName.
+ * shorter Kotlin property names through SerializedName. Result can also add up the entries per
+ * currency, using the amount and deletion state that each entry derives from its raw fields.
  */
 package ru.cybenia.app.data.network.model.response
 
 import api.ApiResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Both result and error are nullable, so code that reads this must handle a reply that carries
@@ -31,9 +33,25 @@
         val talleTra: List<TripExpensePayload>
     ) : ApiResponse.ApiResult {
         /**
-         * Every property is nullable, so keys missing from the JSON become null. Amounts and dates
-         * stay as strings, and flags such as dailyIsEditable and markToDelete stay as Int, with no
-         * parsing in this class.
+         * Sums the amounts in talleTra per currencyId, leaving out entries marked for deletion.
+         * Entries without a currency are summed under the null key. A currency maps to null when
+         * one of its amounts is not a number, because any sum would then be too low.
+         */
+        fun totalsByCurrency(): Map<Int?, BigDecimal?> =
+            talleTra
+                .filterNot { it.isMarkedToDelete }
+                .groupBy { it.currencyId }
+                .mapValues { (_, expenses) ->
+                    expenses.map { it.amount }.reduce { sum, amount ->
+                        if (sum == null || amount == null) null else sum + amount
+                    }
+                }
+
+        /**
+         * Every constructor property is nullable, so keys missing from the JSON become null. There
+         * amounts and dates stay as strings, and flags such as dailyIsEditable and markToDelete
+         * stay as Int. The properties in the class body are computed from them on each read and
+         * have no backing field, so Gson does not see them.
          */
         data class TripExpensePayload(
                 @SerializedName("trip_expenses_id") val id: Long?,
@@ -63,6 +81,19 @@
                 @SerializedName("trip_expenses_updated_at") val updatedAt: String?,
                 @SerializedName("trip_expenses_mark_to_delete") val markToDelete: Int?,
                 @SerializedName("trip_expenses_comment") val comment: String?
-        )
+        ) {
+            /**
+             * The numeric value of total: zero when total is missing or blank, and null when it
+             * holds text that is not a number.
+             */
+            val amount: BigDecimal?
+                get() = if (total.isNullOrBlank()) BigDecimal.ZERO else total.trim().toBigDecimalOrNull()
+
+            /**
+             * True when markToDelete is present and not 0.
+             */
+            val isMarkedToDelete: Boolean
+                get() = (markToDelete ?: 0) != 0
+        }
     }
 }
